The floating home image always sits in a 52 by 53dp box, starting 133dp above the bottom of the display. Callers can choose the picture but not the room it gets or how high it starts, so artwork with other proportions has to squeeze into that box, and a screen with taller bottom controls cannot lift the image clear of them. Let a caller pick the width, height and bottom distance in dp when creating the view. A size that is not positive, or a negative distance, should be rejected with an IllegalArgumentException. Creating the view with only a context must behave as it does now.

The view offers one constructor, taking only a Context, and everything about its geometry is settled inside setupView. Width and height come from dip2px(52f) and dip2px(53f), and the vertical start comes from dip2px(133f) subtracted from the display height together with the view height. The public imageView field lets a caller decide what is drawn, but nothing lets it decide how much room the drawing gets or how high it starts.

That matters because the picture is not fixed. The home fragment creates the view with a context and then loads userGuide.iconUrl into imageView, so the artwork comes from data while the box around it is hard-coded. A wide banner or a larger badge has to fit into something nearly square, and the only remedy today is to alter the literals for everyone.

A caller could try to change the ImageView layout params after construction, since the field is public. That gives a poor result: the stored position has already been computed from the old width and height, so a wider image grows to the right from an x that left just 13 pixels of room. Size and position have to be derived from the same numbers, which means the numbers must be known before setStoredPosition is called. The constructor is the natural place for them, and a setter would have to recompute the position and deal with a panel that may already be on screen.

I therefore want a second constructor taking widthDp, heightDp and bottomDistanceDp, with the existing one delegating to it. The three literals become named defaults so that delegation reads clearly. I use dp floats because the present values are already dp floats handed to dip2px, so callers need no conversion and the default route passes exactly the same arguments as before. The 13 raw pixels at the right edge stay as they are: turning them into dp would shift the image for the present caller, and exposing a value in pixels beside three in dp would invite mistakes.

Take a display of 1080 by 1920 pixels at density 3. Under the present lines the view is 156 by 159 pixels, x is 1080 - 156 - 13 = 911, and y is 1920 - 399 - 159 = 1362. With only a context, the new lines reach the same 911 and 1362. If a caller asks for 80 by 80dp at 150dp from the bottom, the box is 240 by 240 pixels, x becomes 1080 - 240 - 13 = 827 and y becomes 1920 - 450 - 240 = 1230. The right gap is still 13 pixels and the bottom gap is the requested 450.

Bad values need a decision now that they can come from outside. Negative layout sizes are not harmless on Android, because -1 and -2 mean match parent and wrap content, so a small negative dp value could quietly turn into something quite different from what was asked. Zero would give an invisible image. I reject both for width and height with an IllegalArgumentException that carries the values. The bottom distance may be zero, since resting on the bottom edge is a sensible request, but not negative. Writing the checks as negated comparisons also catches NaN, which would slip through a plain test for less than or equal to zero.

I do not clamp the position for a box that is too big for the display. Clamping would add a rule to the default route as well, and a caller choosing a size larger than the screen has a different problem. The constructor comment says that the box should fit. There is also the 66dp second margin set just after the position. A caller may ask for a smaller bottom distance than that, and how the base class treats a start position inside its margin still has to be checked, so I leave the margin alone and only set the start position.

Some comments would become false if left. The header speaks of a 52 by 53dp ImageView as if it were the only size, and the position comment states 133dp and works its example from the fixed width. Both should describe the chosen values, with the example tied to the default width. The locals defaultWidth and defaultHeight would also mislead once they hold a caller's choice, so they become width and height, including where the FrameLayout params are built.

A test should pin the context-only route first: the layout params of imageView equal dip2px of 52 and 53, and the stored position matches the present formula. It should then construct with another size and distance and check that both the params and the stored position follow them. Finally it should confirm that zero or negative width or height, a negative distance and NaN all throw, while a distance of exactly zero is accepted and puts y at the display height minus the view height.

@@ -1,7 +1,8 @@
 /*
  * Shows an image as its own application panel window, placed near the lower right of the display.
  * The constructor gets the WindowManager and gives the FloatingView base a start position and
- * margins. It then adds a 52 by 53dp ImageView and posts a UI task that adds this view to the
+ * margins. It then adds an ImageView, 52 by 53dp unless the caller chooses another size, and posts
+ * a UI task that adds this view to the
  * window manager at the stored position. imageView is public so callers can set what it shows.
  */
 package com.valdanor.station.home.widget;
@@ -23,6 +24,13 @@
 
 public class HomeFloatingView extends FloatingView {
 
+    /**
+     * Size and distance above the bottom edge used when the caller gives only a context.
+     */
+    private static final float DEFAULT_WIDTH_DP = 52f;
+    private static final float DEFAULT_HEIGHT_DP = 53f;
+    private static final float DEFAULT_BOTTOM_DISTANCE_DP = 133f;
+
     public ImageView imageView;
 
     /**
@@ -32,27 +40,46 @@
 
 
     public HomeFloatingView(Context context) {
-        super(context);
-        windowManager = (WindowManager) SafeCalls.getSystemService(context, Context.WINDOW_SERVICE);
-        setupView(context);
+        this(context, DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP, DEFAULT_BOTTOM_DISTANCE_DP);
     }
 
-    private void setupView(Context context) {
-        int defaultWidth = ScreenUtil.dip2px(52f);
-        int defaultHeight = ScreenUtil.dip2px(53f);
+    /**
+     * Creates the view with a chosen image size and start height. The box should fit the display;
+     * the position is not clamped.
+     *
+     * @param widthDp          width of the image in dp, greater than 0
+     * @param heightDp         height of the image in dp, greater than 0
+     * @param bottomDistanceDp gap in dp between the image and the bottom of the display at the
+     *                         start position, 0 or more
+     * @throws IllegalArgumentException if a value is out of range
+     */
+    public HomeFloatingView(Context context, float widthDp, float heightDp, float bottomDistanceDp) {
+        super(context);
+        // Negated comparisons, so that NaN is rejected too.
+        if (!(widthDp > 0f) || !(heightDp > 0f) || !(bottomDistanceDp >= 0f)) {
+            throw new IllegalArgumentException("invalid geometry: widthDp=" + widthDp
+                    + ", heightDp=" + heightDp + ", bottomDistanceDp=" + bottomDistanceDp);
+        }
+        windowManager = (WindowManager) SafeCalls.getSystemService(context, Context.WINDOW_SERVICE);
+        setupView(context, widthDp, heightDp, bottomDistanceDp);
+    }
 
-        // x is display width minus view width minus 13 raw pixels, not dp, and y leaves 133dp plus
-        // the view height above the bottom edge. For example, on a 1080px-wide display at density
-        // 3, x = 1080 - 156 - 13 = 911.
+    private void setupView(Context context, float widthDp, float heightDp, float bottomDistanceDp) {
+        int width = ScreenUtil.dip2px(widthDp);
+        int height = ScreenUtil.dip2px(heightDp);
+
+        // x is display width minus view width minus 13 raw pixels, not dp, and y leaves the bottom
+        // distance plus the view height above the bottom edge. For example, with the default 52dp
+        // width on a 1080px-wide display at density 3, x = 1080 - 156 - 13 = 911.
         setStoredPosition(
-                ScreenUtil.getDisplayWidth() - defaultWidth - 13,
-                ScreenUtil.getDisplayHeight() -  ScreenUtil.dip2px(133f) - defaultHeight
+                ScreenUtil.getDisplayWidth() - width - 13,
+                ScreenUtil.getDisplayHeight() - ScreenUtil.dip2px(bottomDistanceDp) - height
         );
         // The top margin is the status bar height for this context; the second margin is
         // 66dp.
         setMargins(BarUtils.getStatusBarHeight(context),ScreenUtil.dip2px(66));
         imageView = new ImageView(context);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(defaultWidth, defaultHeight);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
         addView(imageView, layoutParams);
 
         // Runs later on the UI thread through ThreadPool. The window token and stored position are
